CASNumber removes leading zeros from the text it stores, but decides whether a number is wellformed from the text as it was typed. So "00007732-18-5" is rejected although it is stored as "7732-18-5", which is accepted on its own. Conversely "05-00-5" and "00-00-0" are accepted although what is stored, "5-00-5" and "-00-0", is not a wellformed CAS number. Two inputs that end up as the same number should always get the same verdict, however many zeros precede them. Stored text must stay as it is today, and null must still give null.

The constructor works with two different texts. It passes `trimLeadingZeros(representation)` to `super`, so that is what the number stores, but it then runs `PATTERN` against the untrimmed `representation`. The existing comment says so openly and justifies it by noting that leading zeros add nothing to the check sum. That is true of the sum, but the pattern also counts digits, and for counting the zeros matter a great deal.

The first group is `\d{2,7}`, so padding can push it over the upper limit or lift it over the lower one. Take "00007732-18-5". Its first group has eight digits, `matches()` fails and `wellformed` is false, while the stored text is "7732-18-5", which matches when passed by itself. The verdict therefore depends on how the number was typed, not on which number it is. The program already treats the padded and plain spellings as one number: "7732-18-5" and "007732-18-5" are expected to be equal. That equality probably comes from the stored text, in which case the eight-digit spelling is equal to the plain one too, yet has the opposite answer from `isWellformed`.

The lower limit fails the other way round. "05-00-5" matches today, because the zero counts as one of the two required digits, and the object then stores "5-00-5", which does not match. The weighted sum does not catch it: counted from the right, the 5 is multiplied by 3, giving 15, whose last digit is the given check digit 5. "00-00-0" is worse, since it is accepted and stored as "-00-0", with nothing before the first hyphen. If such a value is written out as its stored text and read in again, as the XML adapter probably does, an accepted number comes back as a rejected one.

The cure is to have only one text. I want `valueOf` to trim first and the private constructor to receive the result, store it and match it. Since the constructor is private, changing its parameter to a `String` affects no caller outside the class. With that, "00007732-18-5" is matched as "7732-18-5" and is wellformed, with digits 7, 7, 3, 2, 1 and 8 and check digit 5; their weighted sum is 105, so the check digit agrees as well. "05-00-5" is matched as "5-00-5" and "00-00-0" as "-00-0", and both are refused.

I considered loosening the pattern instead, with an optional run of zeros ahead of the first group. That would accept the long padded spelling, but the two-digit minimum would need a further condition to stop zeros from filling it, and the stored text and the checked text would still be two things that have to be kept in step. Trimming inside the constructor twice, once for `super` and once for the matcher, would give the right results but do the work twice and leave room for the same drift. Handing over one finished text avoids both.

The rest of the constructor can stay as it is. It sizes `digits` from the groups of the matcher, so it simply holds fewer characters when the input was padded, and a zero contributes nothing to the weighted sum wherever it stands. The null check in `valueOf` has to remain ahead of the trimming, so null still yields null. The stored text does not change for any input, because `super` gets the same trimmed value as before.

Callers will notice two differences only: more than seven digits before the first hyphen are fine when the surplus is leading zeros, and zeros no longer make up for a missing significant digit. Eight significant digits are still too many. The comments should say this, because the old one describes the opposite rule, and the contract belongs on `valueOf` and `isWellformed` where a caller looks.

A test should pin down that "00007732-18-5" is wellformed, valid and equal to "7732-18-5", and that "05-00-5" and "00-00-0" are neither wellformed nor valid. It should also keep "0050-00-0" wellformed, and "00007732-18-4" wellformed but invalid, so that accepting the padding does not hide a wrong check digit.

@@ -9,7 +9,12 @@
 public class CASNumber extends SimpleBusinessNumber implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    /** Regular expression to split the CAS representation into parts: G1, G2, G3 */
+    /**
+     * Regular expression to split the CAS representation into parts: G1, G2, G3
+     * <br/>
+     * To be matched against text without leading zeros, so that the length limits of G1 count
+     * significant digits only
+     */
     private static final Pattern PATTERN = Pattern.compile("(\\d{2,7})-(\\d\\d)-([\\d])");
     /** The modulus 10, for the checkdigit */
     private static final short CHECK_MODULUS = 10;
@@ -24,12 +29,14 @@
      */
     private char checkDigit;
 
-    private CASNumber(CharSequence representation) {
-        // The stored text has leading zeros removed, but the pattern and digits use the untrimmed
-        // input: "0050-00-0" is wellformed and stored as "50-00-0". Leading zeros add nothing to
-        // the check sum.
-        super(trimLeadingZeros(representation));
-        Matcher matcher = PATTERN.matcher(representation);
+    /**
+     * @param trimmed the CAS number representation, with its leading zeros already removed
+     */
+    private CASNumber(String trimmed) {
+        // The text that is stored is also the text that is matched, so inputs that differ only in
+        // leading zeros cannot get different verdicts.
+        super(trimmed);
+        Matcher matcher = PATTERN.matcher(trimmed);
         wellformed = matcher.matches();
         if (wellformed) {
             // Sized exactly for groups 1 and 2; the group count is 3, so the loop below stops
@@ -50,15 +57,18 @@
 
     /**
      * Static factory
+     * <br/>
+     * Leading zeros are removed before anything else is done with the representation:
+     * "00007732-18-5" gives the same number as "7732-18-5"
      *
-     * @param representation the CAS number representation
-     * @return the Object that was created
+     * @param representation the CAS number representation, may have leading zeros
+     * @return the Object that was created, or {@code null} if there is no representation
      */
     public static CASNumber valueOf(CharSequence representation) {
         if (representation == null) {
             return null;
         }
-        return new CASNumber(representation);
+        return new CASNumber(trimLeadingZeros(representation));
     }
 
     public static CASNumber valueOf(String representation) {
@@ -84,6 +94,12 @@
         return false;
     }
 
+    /**
+     * Tells whether the number, without its leading zeros, has the form of a CAS number
+     * <br/>
+     * Leading zeros neither count towards the maximum length of the first part nor make up for
+     * missing digits in it: "00007732-18-5" is wellformed, "05-00-5" is not
+     */
     @Override
     public boolean isWellformed() {
         return wellformed;
